A change request that runs custom code can carry only one callback. When a single reason should cover several pieces of work, such as an update plus a follow-on change, the caller has to write a wrapper callback that runs them in order and passes on the success message and its arguments.

Let callers attach further callbacks to a lambda-type request. They should run in order with the same reason, session and HTTP request, stop at the first failure, and show the first success message any of them names. Refuse null callbacks and non-lambda requests. Requests with one callback must behave as now.

A lambda-type request holds its work in a single field, `callback`, which the callback constructor fills and `getCallback` returns unchanged. Nothing in between lets a caller say that a second piece of work belongs to the same reason. The request is therefore exactly as wide as the one object it is built with, and anything more has to be folded into that object before the request exists.

Folding it by hand is possible, but easy to get slightly wrong. The wrapper has to run the parts in order, let `OpRiskException` out, choose a message key, and also implement `LambdaCallback2` if the chosen part has message arguments. A wrapper that implements only the plain `LambdaCallback` compiles and runs, yet quietly loses the arguments. That is ordering and message knowledge about change requests, so it belongs with the request and not in each action.

The constraint I care about most is the code that runs the change. `ChangeReasonSaveAction` recognises the "lambda" type and asks `getCallback()` for its success message key after a null check. It expects one callback or null. If I exposed a list and left the looping to that action, the feature would need a second class to change, and until it did, the extra steps would be silently skipped.

So I keep `getCallback` as the one way out and let it answer with a single object in every case. The request stores a list of callbacks. With none it returns null, with one it returns that very object, and with more it returns a small sequence object that is itself a callback. The caller of `execute` does not need to know which of these it has.

Returning the lone callback itself, and not a sequence of one, is deliberate. Existing requests then hand out the same instance they do today, so any `instanceof` check on it, or any state it keeps between running and reporting its message, is untouched. Only a request that actually has a second step sees the new class.

The sequence passes the same reason text, persistence session and HTTP request to every step. Sharing the session is the point, because the parts should stand or fall together. When a step throws, the loop ends and the exception leaves unchanged, so later steps never start. Undoing the earlier ones is the job of whoever owns the session. The reason screen's action probably rolls back on such a failure, and it is worth checking that it does so for every `OpRiskException`.

With several steps there can be several success messages, and the user sees one. I choose the first step that names a key. The callback given to the constructor is the change the user asked for, and steps added afterwards are follow-on work, so attaching one should not replace the main message. Taking the last key instead would make the visible text depend on whichever helper was attached most recently.

The key and its arguments have to come from the same step, otherwise one step's text could be filled with another's values. One private lookup finds the step, and both message methods use it. The sequence always implements `LambdaCallback2`, since it cannot know in advance whether a step with arguments will be the one that speaks. If that step is a plain `LambdaCallback`, the arguments are null.

Null arguments deserve a moment's thought. `ChangeReasonSaveAction` starts from the request's own `getSuccessMessageArgs()`, which returns a plain field that is probably null for most requests, so null should already be an ordinary value there. If that action prefers a callback's arguments over the request's, a sequence whose speaking step has none would hide arguments set on the request. That combination is unusual, but I want to look at it before relying on it.

Take a request built with callback A, a `LambdaCallback2` whose key is "a.saved" and whose arguments are one string, "Q3". Under the present lines `getCallback()` returns A, and a second callback B with key "b.saved" has nowhere to go. Under the new lines, attaching B makes `getCallback()` return a sequence that runs A and then B, reports "a.saved", and gives back the array holding "Q3". Without B, it still returns A itself.

Now let A return a null key while B returns "b.saved" and is a plain `LambdaCallback`. Today the request can only report A's null, so the null check in the action finds nothing to show. With both attached, the lookup passes over A, stops at B, and gives "b.saved" with null arguments. If neither names a key, the sequence reports null, just as a single silent callback does.

Attaching a callback to a request of another type should fail loudly. A "save" request is handled by type, so a callback on it would probably be ignored without a word. I test the change type and not whether a callback is already present, because the type is what the action looks at. This also means a request given the "lambda" type as a plain string can now receive its first callback. The wrong type is an `IllegalStateException`, and a null callback is an `IllegalArgumentException`.

The sequence copies the list when it is created. A step that holds the request and attaches another callback while running would otherwise disturb the loop over the live list. With the copy, the set of steps is settled when `getCallback` is called, and the late one only appears in the next sequence asked for. Building a fresh sequence per call is cheap, and since it holds nothing but the steps, two calls give equivalent objects.

A test should pin down that a single callback comes back as the same instance, and that a non-lambda request still gives null. With two recording callbacks it should check the order and that both receive the same three arguments. A throwing first step must leave the second untouched and let its own exception through. The message cases are first key wins, null key skipped, arguments from the speaking step, and null when nobody speaks. The two refusals complete the set.

@@ -4,8 +4,8 @@
  * cancel, a success message, and the message keys, field length and sudo-session flag used by the
  * reason prompt. prepareForward parks the request in the MonitorSession cache under its hash-code
  * string, puts that key on the request as "changeRequestKey", and returns the forward name
- * "ChangeReasonAdd". A lambda-type request carries a LambdaCallback, which is handed the reason
- * text, a persistence session and the HTTP request.
+ * "ChangeReasonAdd". A lambda-type request carries one or more LambdaCallback steps, which run in
+ * order and are each handed the same reason text, persistence session and HTTP request.
  */
 package com.ralnoro.oprisk.monitor.web.utils;
 
@@ -42,9 +42,10 @@
     private String changeType;
 
     /**
-     * Set only by the callback constructor, and null for every other change type.
-     */
-    private LambdaCallback callback;
+     * The steps of a lambda-type request, in the order they run. The callback constructor puts in
+     * the first one and addCallback appends further ones; otherwise the list stays empty.
+     */
+    private final List<LambdaCallback> callbacks = new ArrayList<LambdaCallback>();
 
     private Breadcrumb successBreadcrumb;
     private Breadcrumb failureBreadcrumb;
@@ -130,7 +131,7 @@
 
         this.boList = new BusinessObjectList();
         this.changeType = CHANGE_TYPE_LAMBDA_CALLBACK;
-        this.callback = callback;
+        this.callbacks.add(callback);
         successBreadcrumb = success;
         failureBreadcrumb = failure;
         cancelBreadcrumb  = cancel;
@@ -231,15 +232,43 @@
         return "ChangeReasonAdd";
 	}
 
+	/**
+	 * Returns the work of a lambda-type request as one callback, or null if there is none. A lone
+	 * callback is returned itself; several are returned as a single callback that runs them all.
+	 */
 	public LambdaCallback getCallback()
 	{
-	    return this.callback;
+	    if (callbacks.isEmpty()) {
+	        return null;
+	    }
+	    if (callbacks.size() == 1) {
+	        return callbacks.get(0);
+	    }
+	    return new CallbackSequence(callbacks);
+	}
+
+	/**
+	 * Appends a step to a lambda-type request. It runs after the callbacks already present, under
+	 * the same reason and in the same persistence session, and only if none of them throws.
+	 */
+	public void addCallback(LambdaCallback callback)
+	{
+	    if (callback == null) {
+	        throw new IllegalArgumentException("null callback in ChangeRequest.addCallback");
+	    }
+	    // Callbacks belong to the lambda type only; on any other type the step would be lost.
+	    if (!CHANGE_TYPE_LAMBDA_CALLBACK.equals(changeType)) {
+	        throw new IllegalStateException(
+	                "cannot add a callback to a ChangeRequest of type " + changeType);
+	    }
+	    callbacks.add(callback);
 	}
 
 	/**
 	 * Runs the change for a lambda-type request. execute gets the entered reason text, a
 	 * persistence session and the request, and may throw OpRiskException. getSuccessMessageKey
-	 * names the message to show afterwards.
+	 * names the message to show afterwards, or returns null for none. When a request has several
+	 * callbacks, the first one that names a message decides what is shown.
 	 */
 	public interface LambdaCallback
 	{
@@ -271,6 +300,59 @@
 	    Object[] getSuccessMessageArgs();
 	}
 
+	/**
+	 * Presents several callbacks as one, so that whoever runs the change need not know how many
+	 * steps there are. An exception from a step ends the run and is passed on unchanged.
+	 */
+	private static class CallbackSequence implements LambdaCallback2
+	{
+		private final List<LambdaCallback> steps;
+
+		CallbackSequence(List<LambdaCallback> steps)
+		{
+			// A copy, so a step that adds a callback to the request does not disturb the run.
+			this.steps = new ArrayList<LambdaCallback>(steps);
+		}
+
+		public void execute(String reasonTxt, PersistenceSession session,
+                HttpServletRequest request)
+        throws OpRiskException
+		{
+			for (LambdaCallback step : steps) {
+				step.execute(reasonTxt, session, request);
+			}
+		}
+
+		public String getSuccessMessageKey()
+		{
+			LambdaCallback step = findMessageStep();
+			return step == null ? null : step.getSuccessMessageKey();
+		}
+
+		/**
+		 * Returns the arguments of the step that names the message, or null if it has none.
+		 */
+		public Object[] getSuccessMessageArgs()
+		{
+			LambdaCallback step = findMessageStep();
+			if (step instanceof LambdaCallback2) {
+				return ((LambdaCallback2)step).getSuccessMessageArgs();
+			}
+			return null;
+		}
+
+		// Key and arguments must come from the same step, so both are looked up through here.
+		private LambdaCallback findMessageStep()
+		{
+			for (LambdaCallback step : steps) {
+				if (step.getSuccessMessageKey() != null) {
+					return step;
+				}
+			}
+			return null;
+		}
+	}
+
 	public Object[] getSuccessMessageArgs() {
 		return successMessageArgs;
 	}
